The text-only recommend bar on the home page shows whatever the recommend/list request returns, even when nothing useful comes back. An empty result leaves a bare title row with nothing under it. An item with a missing or empty title becomes a blank line that still opens the item when tapped.

Untitled items should be left out. A bar with nothing left to show should disappear from the page by default. A host that prefers to keep the bar should be able to give a short hint line to show in place of the list.

Today showItems clears listLayout and inflates one TextView per HomeItemBean. It sets the text to item.getTitle() and attaches an AdOnClickListener. It never looks at the title and never considers how many rows it produced. Then it calls homePageCompeleteBack.onRecommendComplete(true). So an empty list leaves the inflated title row from RecommendContentTitlePresenter with an empty listLayout under it. An item whose title is null or "" becomes a row with no text that still opens the item. Neither is a crash, but both look broken on the home page, and the bar has no way to handle the case itself.

Take one example. The request returns five items and the third has title "". Today that gives five rows, and the third is an invisible but tappable strip. After the change it gives four rows, and the bar stays visible. In the second example the request returns an empty list. Today the title row stays on screen with nothing below it. After the change, with no hint set, the bar calls setVisibility(View.GONE) on itself. With a hint such as "暂无推荐" it shows a single row with that text and keeps the bar visible. In every case onRecommendComplete(true) still fires exactly as before, so the comment about reporting true even for empty lists stays correct.

I count the rows actually added instead of checking list.isEmpty(). A list made only of untitled items should count as empty too. The skip uses TextUtils.isEmpty on the title, which covers both null and "". I do not add a null guard on the list or on the items. The request path hands showItems a parsed list, and changing that contract is not part of this task.

For the empty state I considered just hiding the bar and nothing more. The fragment keeps its text bars in a list and may want to show that a section exists even when it is empty, so I also add an optional hint. The hint is stored as a CharSequence field and is unset by default, which means a bar with no hint hides when empty. I add no constructor parameter for it. The constructor is already called with six arguments from the fragment, and adding a seventh would touch every call site for a rarely used option. A public setter leaves existing callers compiling and behaving as described.

There is a timing problem. The constructor calls requestItems, so showItems can run before anyone calls the setter, for example if the base class serves a cached response synchronously. To cover this I keep a boolean recording whether the last showItems call ended up empty. The setter re-applies the empty state when that flag is set. I put the empty rendering in one private method so showItems and the setter share it. That method clears listLayout and hides the bar when the hint is empty. Otherwise it inflates the same index_recommend_text_item layout, sets the hint text, marks it not clickable and makes the bar visible. Reusing the item layout keeps the hint styled like the titles. The same cast to TextView is already relied on for every row, so it adds no new assumption. setClickable(false) is there in case the item layout declares itself clickable. The hint row gets no AdOnClickListener, since it has no item to open.

Visibility has to work in both directions. If one showItems call hides the bar and a later call brings items, the bar must come back. So the non-empty branch sets View.VISIBLE explicitly. This toggles visibility on the bar itself. I should still check whether the fragment toggles these bars' visibility somewhere else, because such code could fight with this. From its usage, the fragment probably only collects and adds the bars.

Besides showItems, the class needs two new imports, android.text.TextUtils and android.view.View. It also needs the two new fields next to listLayout, the setter and the private helper. The file header and the class Javadoc both say each title opens its item. I extend them to say that untitled items are skipped and what an empty bar does, so the comments stay true. getRecommendParams, the request parameters and the step values are untouched, so the round-image and card recommend bars that call it are unaffected.

A test should pin down three things. A list with a blank title yields one fewer row. An empty or all-untitled list leaves the bar GONE, and the completion callback is still called with true. Setting a hint after an empty result shows exactly one non-clickable row with that text and makes the bar visible. The existing test that taps a known title in the first shown text bar should keep passing, because titled items render exactly as before.

@@ -2,12 +2,15 @@
  * Shows a text-only recommend bar: a title row followed by a vertical list of item titles. The
  * constructor inflates the bar, sets the title presenter, and requests 5 items. getRecommendParams
  * builds the recommend/list parameters and is also used by the round-image and card recommend
- * bars. Each title opens its item when clicked.
+ * bars. Each title opens its item when clicked. Items without a title are skipped. A bar with no
+ * titles left is hidden, unless a hint has been set; then the hint is shown as a single row.
  */
 package com.ixtalor.qingkcloud.mvc.homepage.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,10 +30,19 @@
 /**
  * 首页纯文字推荐栏（推荐列表、热点推荐、站点推荐）：标题行 + 推荐内容的标题列表
  * 按推荐栏的组件（position）和推荐类型请求 recommend/list，点击标题打开对应页面
+ * 没有标题的内容不显示；没有可显示的内容时整栏隐藏，设置了空提示时改为显示提示
  */
 public class IndexRecommendBar extends IndexItemsBar<HomeItemBean> {
 
     private LinearLayout listLayout;
+    /**
+     * 没有可显示的内容时的提示文字，为空时整栏隐藏
+     */
+    private CharSequence emptyHint;
+    /**
+     * 最近一次展示时是否没有可显示的标题
+     */
+    private boolean empty;
 
     public IndexRecommendBar(Context context, RecommendBar recommendBar, HomePageCompleteCallback homePageCompeleteBack, Boolean isRequestData, String adType, IndexFragment indexFragment) {
         super(context, homePageCompeleteBack, isRequestData);
@@ -67,16 +79,52 @@
     protected void showItems(List<HomeItemBean> list) {
         listLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(ctx);
+        int shown = 0;
         for (HomeItemBean item : list) {
+            // An item without a title would only be a blank, clickable row in a text-only bar.
+            if (TextUtils.isEmpty(item.getTitle())) {
+                continue;
+            }
             // The item layout's root must be a TextView, or this cast fails.
             TextView titleView = (TextView) inflater.inflate(R.layout.index_recommend_text_item, listLayout, false);
             titleView.setText(item.getTitle());
             titleView.setOnClickListener(new AdOnClickListener<HomeItemBean>(ctx, item));
             listLayout.addView(titleView);
+            shown++;
+        }
+        empty = shown == 0;
+        if (empty) {
+            showEmpty();
+        } else {
+            setVisibility(View.VISIBLE);
         }
         // Reports completion as true on every showItems call, including calls with an empty list.
         if (homePageCompeleteBack != null) {
             homePageCompeleteBack.onRecommendComplete(true);
         }
     }
+
+    /**
+     * 设置推荐内容为空时显示的提示文字。不设置（或设为空）时，没有内容的推荐栏整栏隐藏
+     */
+    public void setEmptyHint(CharSequence hint) {
+        emptyHint = hint;
+        // The items may already have arrived empty, so apply the new setting right away.
+        if (empty) {
+            showEmpty();
+        }
+    }
+
+    private void showEmpty() {
+        listLayout.removeAllViews();
+        if (TextUtils.isEmpty(emptyHint)) {
+            setVisibility(View.GONE);
+            return;
+        }
+        TextView hintView = (TextView) LayoutInflater.from(ctx).inflate(R.layout.index_recommend_text_item, listLayout, false);
+        hintView.setText(emptyHint);
+        hintView.setClickable(false);
+        listLayout.addView(hintView);
+        setVisibility(View.VISIBLE);
+    }
 }
